The Wallet tab tests leave several jobs only partly checked. No test opens the receipt side of a wallet's history. No test carries a rename started from the details menu through to what is stored and listed. No test looks at the Wallet tab after a menu deletion, after deleting the last wallet, or after a refresh broadcast while the tab is still open. No test opens a wallet other than the first or last. Create and import never check what ends up stored, or that a created address comes from its words. These gaps should be covered against the stand-in node, so that regressions in these everyday jobs show up.

The tests drive real screens under Robolectric against the stand-in node. They cover creating, importing, listing, refreshing and deleting, plus the details screen and its menu. Reading each test against the job it names, several stop short.

Take the creation test. It checks that the generated address starts with S and passes Address.validate with 63, and that twelve words appear on Mnemonic2Activity. It never ties the address to those words. The fresh helper derives a wallet as the compressed public key of the SHA-256 of the space-joined phrase, and its comments say the same 63 is used by the create test to validate a generated address. So I can recompute the address from made.getMnemonic() with ECKey, Sha256Hash and Address.fromPublicKey, all already imported, and require it to equal made.getAddress(). A wallet whose address does not follow from its backed-up words cannot be restored, so this matters. I also check that the phrase has twelve entries, and that storage afterwards holds exactly the new wallet, using the existing addresses helper.

The import test shows the named row after a pause and resume, but never reads storage directly. Right after assertTrue(label.isFinishing()), I want addresses() to be exactly the vector address SfjpW5LCYEeX9UnFLWhK97Tc11ZEiQRyQZ. That pins down that naming stores exactly one wallet, and the right one.

The listing test funds a with 2 and b with 3. It checks a's title and amount and the 5.00§ total, but it discards b and never looks at b's row. Two wallets whose amounts happen to be swapped would still sum to 5.00§. So I keep b and assert its title "b" and its amount "3.00 §" as well.

In the swipe test, after c is renamed, it only checks index 1. I also check that index 0 still holds "a", so a rename cannot spill onto the neighbouring wallet.

The details test opens only row 0, the payment, and the receipt side goes unchecked. I don't want to disturb that test. Instead I write a separate one that funds the wallet with a direct StandIn.transfer rather than through fresh, because fresh does not return the transaction id and it is shared with TransferJobsTest. Changing fresh's signature would be the wrong trade. With fresh("main", 0), then 300000000 units from the payer, then 100000000 units paid out with the wallet's own phrase, the balance should be 3 − 1 − 0.1 = 1.90§, using the fee of 0.1 that the existing test's comment gives. Row 1 is the older transaction, the receipt. Its tv_detail_jiaoyiid must be the id the funding transfer returned, and its tv_detail_fukuanren must not be the wallet's own address. I avoid asserting the receipt's amount text. The payment shows "-1.0§", but whether a receipt carries a plus sign is not something I can read from here.

The menu rename in the details test only checks that the intent carries the right wallet. A new test finishes the job. It builds SetLabelActivity from that intent, types "spending" and confirms. Then it requires index 1 to be renamed, the other wallet to keep "other", and a freshly built Wallet tab to show both titles. It also waits for main's row to still read "2.00 §", since a rename must not touch the balance. I deliberately skip checking an empty-name refusal here. In rename mode the field may well be prefilled with the current name, so the outcome of tapping confirm on an untouched form is unknown.

Deletion from the menu is checked against storage only. At the end of the existing details test I build the Wallet tab again and require the single row to be "other". That works because the home helper already waits for as many bound rows as there are stored wallets. A separate test funds keep with 2 and gone with 5, deletes gone from its menu, and waits for the total to read 2.00§ instead of 7.00§. That shows the reloaded tab drops the deleted wallet from the sum, not just from storage.

Deleting the last wallet is a real edge the swipe tests never reach; they always leave one or two rows. With fresh("a", 3), the tab first reads 3.00§. After delete and sure_btn, storage is empty, and after a frame the list must settle at zero children. I don't assert what the total shows with no wallets at all. Nothing in the code I can read says whether it becomes 0.00§ or keeps its last text.

The refresh broadcast is only tested after an earlier tab was destroyed. The plain case, a broadcast reaching the tab that is open, is missing. With a funded at 1, the tab reads 1.00§. After 2 more coins arrive, the total must still read 1.00§, because nothing reloads on its own. After sendBroadcastSync with data "refresh", it must become 3.00§, and a's row must read "3.00 §". Inside the await, I check the child count before calling row. row throws AssertionError while the list is emptied mid-reload, and the short-circuit protects against that, just as the pull-to-refresh test does.

Every details test opens the only funded wallet, or the last stored one. A test with a, b and c funded at 1, 2 and 4 opens b, the middle row. It checks b's name, address and "2.00§", then backs up from the menu and requires the intent to carry b's words to Mnemonic2Activity. A row or menu that targets the wrong index would fail here.

The chart test uses two stored points. I add the one-point case. With x "03-04" and y "2.5" stored and a balance of 7, ydata must be 2.5 then 7.0. That follows the existing "4.0" formatting for 4 coins. The axis labels must be "03-04" at 0, today's MM-dd at 1, and empty at 2. This guards against an off-by-one in how the appended point is labelled when history is short.

Finally, the reload-while-fetching test checks b's and c's rows but not storage. I add that addresses() is exactly b then c, so removing a keeps the remaining order.

All new code uses only helpers and calls already present in the file: fresh, home, details, menu, row, frame, addresses, StandIn.transfer and StandIn.await, LocalBroadcastManager and SPTool. No import changes are needed. Transfers within one test use different amounts, so none repeats the id of an earlier one within the same second. Existing checks all stay as they are.

@@ -210,6 +210,11 @@
         Wallet made = (Wallet) toLabel.getSerializableExtra("wallet");
         // An address made by the app starts with S and passes Address.validate with the same 63.
         assertTrue(made.getAddress().startsWith("S") && Address.validate(made.getAddress(), 63));
+        // The phrase handed on has twelve words, and the address follows from them the way fresh
+        // derives one: the SHA-256 of the joined words as the private key, the compressed public key.
+        assertEquals(12, made.getMnemonic().size());
+        String key = ECKey.fromPrivate(Sha256Hash.hash(String.join(" ", made.getMnemonic()).getBytes()), true).getPublicKeyAsHex();
+        assertEquals(Address.fromPublicKey(key, 63), made.getAddress());
 
         SetLabelActivity label = Robolectric.buildActivity(SetLabelActivity.class, toLabel).setup().get();
         click(label, R.id.tv_sl_qd);
@@ -223,6 +228,8 @@
         home.pause().resume();
         StandIn.await(() -> ((RecyclerView) home.get().findViewById(R.id.rv_home)).getChildCount() == 1);
         assertEquals("savings", text(row(home.get(), made.getAddress()), R.id.tv_item_home_title));
+        // Only the new wallet is stored.
+        assertEquals(Arrays.asList(made.getAddress()), addresses());
     }
 
     @Test
@@ -251,6 +258,8 @@
         type(label, R.id.et_sl, "payer");
         click(label, R.id.tv_sl_qd);
         assertTrue(label.isFinishing());
+        // The wallet is stored under the vector address as soon as it is named.
+        assertEquals(Arrays.asList("SfjpW5LCYEeX9UnFLWhK97Tc11ZEiQRyQZ"), addresses());
         home.pause().resume();
         StandIn.await(() -> ((RecyclerView) home.get().findViewById(R.id.rv_home)).getChildCount() == 1);
         assertEquals("payer", text(row(home.get(), "SfjpW5LCYEeX9UnFLWhK97Tc11ZEiQRyQZ"), R.id.tv_item_home_title));
@@ -259,12 +268,15 @@
     @Test
     public void listShowsBalancesAndTotalRefreshesOnPullAndHidesTotal() throws Exception {
         Wallet a = fresh("a", 2);
-        fresh("b", 3);
+        Wallet b = fresh("b", 3);
         ActivityController<HomeActivity> shown = home();
         HomeActivity home = shown.get();
         assertEquals("a", text(row(home, a.getAddress()), R.id.tv_item_home_title));
         // A row shows its amount with a space before §, while the total at tv_home_zzc has none.
         assertEquals("2.00 §", text(row(home, a.getAddress()), R.id.tv_item_home_amount));
+        // Each row carries its own wallet's name and balance, not just the right sum.
+        assertEquals("b", text(row(home, b.getAddress()), R.id.tv_item_home_title));
+        assertEquals("3.00 §", text(row(home, b.getAddress()), R.id.tv_item_home_amount));
         assertEquals("5.00§", text(home, R.id.tv_home_zzc));
 
         StandIn.transfer(StandIn.PAYER, a.getAddress(), 100000000L, "");
@@ -328,6 +340,8 @@
         click(label, R.id.tv_sl_qd);
         // Index 1 holds c, since a stays at index 0 once b is gone.
         assertEquals("renamed", ArkService.getWallets().get(1).getUsername());
+        // The rename does not spill onto the neighbouring wallet.
+        assertEquals("a", ArkService.getWallets().get(0).getUsername());
         // With b gone, no stored wallet is funded, so the total falls to 0.00§.
         StandIn.await(() -> text(home, R.id.tv_home_zzc).equals("0.00§"));
     }
@@ -389,6 +403,65 @@
         // Deleting from the menu closes the details screen, leaving only the other stored wallet.
         assertTrue(d.isFinishing());
         assertEquals(Arrays.asList(other.getAddress()), addresses());
+        // The Wallet tab, built again, lists only the other wallet.
+        HomeActivity home = home().get();
+        assertEquals("other", text(row(home, other.getAddress()), R.id.tv_item_home_title));
+    }
+
+    @Test
+    public void detailsOpenTheReceiptRowWithTheFundingTransaction() throws Exception {
+        // Funded here rather than through fresh, so the receipt's id is known.
+        Wallet w = fresh("main", 0);
+        String got = StandIn.transfer(StandIn.PAYER, w.getAddress(), 300000000L, "");
+        StandIn.transfer(String.join(" ", w.getMnemonic()), StandIn.newAddress(), 100000000L, "");
+        WalletDetailsActivity d = details(w);
+        // 3 in, 1 out and a fee of 0.1 leave 1.90§.
+        assertEquals("1.90§", text(d, R.id.tv_wd));
+        RecyclerView all = d.findViewById(R.id.rv_allwd);
+        StandIn.await(() -> all.getChildCount() == 2);
+
+        // Row 1 is the receipt, the older of the two transactions.
+        all.getChildAt(1).performClick();
+        DetailActivity row = next(d, DetailActivity.class);
+        assertEquals(got, text(row, R.id.tv_detail_jiaoyiid));
+        // The receipt was paid by the genesis payer, so the payer shown is not the wallet itself.
+        assertFalse(w.getAddress().equals(text(row, R.id.tv_detail_fukuanren)));
+    }
+
+    @Test
+    public void menuRenameIsStoredAndShownOnTheWalletTab() throws Exception {
+        Wallet other = fresh("other", 1);
+        Wallet w = fresh("main", 2);
+        WalletDetailsActivity d = details(w);
+        menu(d, R.id.rl_dialog_biaoqian);
+        SetLabelActivity label = Robolectric.buildActivity(SetLabelActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        type(label, R.id.et_sl, "spending");
+        click(label, R.id.tv_sl_qd);
+        // Index 1 holds main; the other wallet keeps its name.
+        assertEquals("spending", ArkService.getWallets().get(1).getUsername());
+        assertEquals("other", ArkService.getWallets().get(0).getUsername());
+
+        HomeActivity home = home().get();
+        assertEquals("spending", text(row(home, w.getAddress()), R.id.tv_item_home_title));
+        assertEquals("other", text(row(home, other.getAddress()), R.id.tv_item_home_title));
+        // Renaming leaves the balance alone.
+        StandIn.await(() -> text(row(home, w.getAddress()), R.id.tv_item_home_amount).equals("2.00 §"));
+    }
+
+    @Test
+    public void menuDeleteDropsTheWalletFromTheTotal() throws Exception {
+        Wallet keep = fresh("keep", 2);
+        Wallet gone = fresh("gone", 5);
+        WalletDetailsActivity d = details(gone);
+        menu(d, R.id.rl_dialog_shanchu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(Arrays.asList(keep.getAddress()), addresses());
+
+        // The Wallet tab, built again, sums only the kept wallet: 2.00§ rather than 7.00§.
+        HomeActivity home = home().get();
+        StandIn.await(() -> text(home, R.id.tv_home_zzc).equals("2.00§"));
+        assertEquals("keep", text(row(home, keep.getAddress()), R.id.tv_item_home_title));
     }
 
     @Test
@@ -416,6 +489,24 @@
         assertEquals("", x.getValueFormatter().getFormattedValue(3f, x));
     }
 
+    @Test
+    public void chartOfASingleStoredPointAddsTodaysBalanceAfterIt() throws Exception {
+        Wallet w = fresh("main", 7);
+        SPTool.putString(RuntimeEnvironment.getApplication(), "x" + w.getAddress(), "[\"03-04\"]");
+        SPTool.putString(RuntimeEnvironment.getApplication(), "y" + w.getAddress(), "[\"2.5\"]");
+        WalletDetailsActivity d = details(w);
+        menu(d, R.id.rl_dialog_tongji);
+        String today = new SimpleDateFormat("MM-dd").format(new Date());
+        Intent chart = shadowOf(d).getNextStartedActivity();
+        // The current balance, 7.0, follows the one stored point.
+        assertEquals(Arrays.asList("2.5", "7.0"), chart.getStringArrayListExtra("ydata"));
+        XAxis x = ((LineChart) Robolectric.buildActivity(LineChartActivity.class, chart).setup().get().findViewById(R.id.chart)).getXAxis();
+        assertEquals("03-04", x.getValueFormatter().getFormattedValue(0f, x));
+        // Index 1 is the appended point, labelled with today's MM-dd date.
+        assertEquals(today, x.getValueFormatter().getFormattedValue(1f, x));
+        assertEquals("", x.getValueFormatter().getFormattedValue(2f, x));
+    }
+
     static List<String> addresses() {
         return ArkService.getWallets().stream().map(Wallet::getAddress).collect(Collectors.toList());
     }
@@ -435,6 +526,21 @@
         }
         // Deleting a and then c leaves only b, the one row neither tap touched.
         assertEquals(Arrays.asList(b.getAddress()), addresses());
+    }
+
+    @Test
+    public void deletingTheOnlyWalletEmptiesTheList() throws Exception {
+        Wallet a = fresh("a", 3);
+        HomeActivity home = home().get();
+        assertEquals("3.00§", text(home, R.id.tv_home_zzc));
+        row(home, a.getAddress()).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        assertTrue(addresses().isEmpty());
+
+        RecyclerView rv = home.findViewById(R.id.rv_home);
+        frame(rv);
+        // With nothing stored, the list settles with no rows at all.
+        StandIn.await(() -> rv.getChildCount() == 0);
     }
 
     /** The layout of the next frame, which a change of the rows asks for. */
@@ -474,5 +580,39 @@
                 && text(home, R.id.tv_home_zzc).equals("6.00§"));
         assertEquals("2.00 §", text(row(home, b.getAddress()), R.id.tv_item_home_amount));
         assertEquals("4.00 §", text(row(home, c.getAddress()), R.id.tv_item_home_amount));
+        // Removing a keeps the remaining wallets in their order.
+        assertEquals(Arrays.asList(b.getAddress(), c.getAddress()), addresses());
+    }
+
+    @Test
+    public void aRefreshWhileTheWalletTabIsOpenShowsTheNewBalance() throws Exception {
+        Wallet a = fresh("a", 1);
+        HomeActivity home = home().get();
+        assertEquals("1.00§", text(home, R.id.tv_home_zzc));
+        StandIn.transfer(StandIn.PAYER, a.getAddress(), 200000000L, "");
+        // Nothing reloads on its own, so the total still shows the old balance.
+        assertEquals("1.00§", text(home, R.id.tv_home_zzc));
+        LocalBroadcastManager.getInstance(home).sendBroadcastSync(
+                new Intent("android.intent.action.CART_BROADCAST").putExtra("data", "refresh"));
+        RecyclerView rv = home.findViewById(R.id.rv_home);
+        // 1 + 2 gives 3, in the total and in the row; the row is looked up only once it is bound.
+        StandIn.await(() -> text(home, R.id.tv_home_zzc).equals("3.00§") && rv.getChildCount() == 1
+                && text(row(home, a.getAddress()), R.id.tv_item_home_amount).equals("3.00 §"));
+    }
+
+    @Test
+    public void aMiddleRowOpensItsOwnWalletAndMenu() throws Exception {
+        fresh("a", 1);
+        Wallet b = fresh("b", 2);
+        fresh("c", 4);
+        WalletDetailsActivity d = details(b);
+        assertEquals("b", text(d, R.id.tv_wd_name));
+        assertEquals(b.getAddress(), text(d, R.id.tv_wd_adds));
+        assertEquals("2.00§", text(d, R.id.tv_wd));
+        // The menu works on the opened wallet, not on the first or last stored one.
+        menu(d, R.id.rl_dialog_beifen);
+        Intent backup = shadowOf(d).getNextStartedActivity();
+        assertEquals(b.getMnemonic(), ((Wallet) backup.getSerializableExtra("wallet")).getMnemonic());
+        assertEquals(Mnemonic2Activity.class.getName(), backup.getComponent().getClassName());
     }
 }
